Registration outcomes can reach the wrong view model. The repository looks up its current view model only when the server's reply or a network failure arrives. If another view model has been stored since the request started, it receives a result for a registration it never made, and the one that asked hears nothing.

Each outcome, success or error, should go to the view model that was stored when registerUser was called. One stored later should not receive it, even if none was stored at the time of the call. Messages and status handling stay as they are.

registerUser builds a blank RegisterResponse and enqueues the call with a RegisterCallback that holds the repository. The call returns at once and the outcome turns up later. Every delivery in the callback, in all four status branches and in onFailure, goes through repository.viewModel, so the receiver is decided when the reply lands and not when the request is sent.

That field is mutable and setViewModel simply overwrites it. Between enqueue and reply there is a whole network round trip, and anything that stores a different view model in that window takes over the pending result. The blank response is already created per request, as the comment above it stresses, but the receiver is not. That mismatch is the cause: one half of the request's state belongs to the request and the other half belongs to whoever registered last.

Take view model A, which is stored and calls registerUser, after which B is stored while the request is in flight. The server answers 409. With the present lines the callback reads the field, finds B, and hands it the compte_avec_numero_existe message, so B reports a clash for a number that was never submitted through it, and A gets nothing. With the new lines the callback holds A from the start, and A receives exactly that message. B is not touched.

Overlapping requests make it worse. Suppose A's request ends in 201 and B's in 422, with B stored before either reply arrives. Today both results go to B, and whichever comes last is the final word, so a refused registration can end up looking like a created account. Once each callback has its own receiver, A gets the server's body and B gets emaile_deja_utilise, whatever order the replies arrive in.

The remedy is to read the field once, at the start of registerUser, and pass the value to the callback as a constructor argument. I read it before withContext rather than inside the block, because switching to Dispatchers.IO is itself a gap in which the field could change, and because the read then happens wherever the caller is running. This turns the expression body into a block body. enqueue returns Unit, so withContext was already yielding Unit and the function still gives its callers the same thing.

I considered letting registerUser take the view model as a parameter, which would be more explicit. But RegistrationViewModel already calls repository.setViewModel(this) and repository.registerUser(user), and both calls should keep compiling as they are. Making registerUser suspend until the reply arrives would also tie result to caller, yet it would change when the function returns and what cancelling the coroutine means, which is far more than this problem needs. Refusing a second setViewModel while a request is pending would only move the failure to the newer screen.

One consequence is visible to callers. If no view model is stored when registerUser is called and one is stored before the reply, today that late arrival gets the outcome; afterwards the captured value is null and the safe calls drop it. I think that is right, since the late one did not ask, but it deserves a sentence on setViewModel and in the header comment, which otherwise would describe the old rule. The view model probably stores itself before it registers a user, so the normal path should not notice. How often two view models really share one repository depends on how the dependency graph scopes it, which still has to be checked; the class permits it either way.

The callback now keeps a reference to the requesting view model until the call finishes, even if that one has been replaced. The reference lasts no longer than the request, and today a view model that has not been replaced is already reachable through the repository for the same time. The callback still needs the repository for its string resources, so that argument stays. The choice of message by status code, the use of the body on 201 and the Timber log in onFailure are not affected.

A test should store A, call registerUser, store B, and only then trigger the callback, checking that A receives the outcome and B receives none. It is worth running that for 201, 409, 422, another code such as 500, and a failure, because each has its own delivery line and any one of them could be left reading the field. A further case should start with nothing stored, store A before the reply, and expect no delivery. Holding the reply back needs a stand-in for the api, and how easily BaseRepository allows that has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends a registration request and reports the outcome to the view model stored through
- * setViewModel. registerUser only enqueues the call, and the result arrives later in
- * RegisterCallback. The callback passes on either the server's body or a fresh response whose
- * message is a localized error chosen by status code. If no view model has been set, outcomes are
- * dropped by the safe calls.
+ * Sends a registration request and reports the outcome to the view model that was stored through
+ * setViewModel when registerUser was called. registerUser only enqueues the call, and the result
+ * arrives later in RegisterCallback. The callback passes on either the server's body or a fresh
+ * response whose message is a localized error chosen by status code. If no view model was set when
+ * the request started, its outcome is dropped by the safe calls.
  */
 package registration
 
@@ -22,22 +22,32 @@
 class RegistrationRepository(private val resources: Resources) : BaseRepository() {
     private var viewModel: RegistrationViewModel? = null
 
-    suspend fun registerUser(user: User) =
+    suspend fun registerUser(user: User) {
+        // Read before switching threads: the outcome belongs to the view model that asked for it,
+        // even if another one is stored while the request is pending.
+        val requester = viewModel
         withContext(Dispatchers.IO) {
             // Each call gets its own blank response, which carries the error message whenever the
             // server's reply body is not used.
             val registerResponse = RegisterResponse()
             api.register(user)
-                .enqueue(RegisterCallback(this@RegistrationRepository, registerResponse))
+                .enqueue(
+                    RegisterCallback(this@RegistrationRepository, requester, registerResponse)
+                )
+        }
+    }
 
-        }
-
+    /**
+     * Stores the view model that receives the outcome of later registerUser calls. Requests that
+     * are already pending still report to the view model that was stored when they started.
+     */
     fun setViewModel(registerViewModel: RegistrationViewModel) {
         viewModel = registerViewModel
     }
 
     private class RegisterCallback(
         private val repository: RegistrationRepository,
+        private val requester: RegistrationViewModel?,
         private val registerResponse: RegisterResponse
     ) : Callback<RegisterResponse> {
 
@@ -48,21 +58,21 @@
             // For example, a 409 reply yields the existing-number message, 422 the
             // email-already-used message, and any other non-201 code the generic creation error.
             when (response.code()) {
-                201 -> repository.viewModel?.handleResponse(response.body()!!)
+                201 -> requester?.handleResponse(response.body()!!)
                 409 -> {
                     registerResponse.message =
                         repository.resources.getString(R.string.compte_avec_numero_existe)
-                    repository.viewModel?.handleResponse(registerResponse)
+                    requester?.handleResponse(registerResponse)
                 }
                 422 -> {
                     registerResponse.message =
                         repository.resources.getString(R.string.emaile_deja_utilise)
-                    repository.viewModel?.handleResponse(registerResponse)
+                    requester?.handleResponse(registerResponse)
                 }
                 else -> {
                     registerResponse.message =
                         repository.resources.getString(R.string.erreur_creation_compte)
-                    repository.viewModel?.handleResponse(registerResponse)
+                    requester?.handleResponse(registerResponse)
                 }
             }
 
@@ -74,7 +84,7 @@
         override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
             registerResponse.message =
                 repository.resources.getString(R.string.erreur_creation_compte)
-            repository.viewModel?.handleResponse(registerResponse)
+            requester?.handleResponse(registerResponse)
             Timber.e(t)
         }
 
